BusTreeView cannot show a level that has more than five steps. The ring only ever numbers its slots 1 to 5, and with seven steps those five are bunched on one side with a gap where the rest should be. Once progress passes the fifth step, a newly earned step is neither revealed nor redrawn, and the caller's completion callback never runs. Longer levels should keep the user's current step on an evenly spaced ring, up to the last step, and each new step should be revealed and completed normally. Levels of five steps or fewer must look and behave as they do now.

The ring has five slots, and the present code ties each slot to one fixed step. In the slot loop, a slot is filled when `idx < count`, and otherwise it gets the text `idx + 1`. The slot position and the step number are therefore the same thing, which is only right while a level has at most five steps. Nothing in the loop can express step 6, although `total` and `count` are plain integers that can carry it.

The spacing shows the same assumption from the other side. The divisor is `total` itself, so a level of seven steps gets 360 / 7, which is 51 in integer arithmetic. The existing comment states the result: five slots from 0 to 204 degrees. The remaining 156 degrees back to the top stay empty, as if two steps were missing, and nothing tells the user that the level goes on.

The reveal branch is where this hurts most. It looks up `experienceViews.getOrNull(filled - 1)` and chains both the redraw and the completion onto that slot's animation. When `filled` is 6, the index is 5, the lookup gives null, and the whole chain is skipped. LoyaltyPlantProgramActivity passes a completion lambda to `bindTree`, so whatever it does there simply never happens for that step.

I want to keep the five slots and let them show a window onto the steps. The alternative of creating more slot views would need changes to the layout resource, and slots sized for five would crowd the ring as the total grows. Squeezing the numbering into five slots, with one slot standing for several steps, would make the numbers meaningless. A window keeps every number honest and needs only one extra value, the index of the step in the first slot.

`windowStartFor` picks that index from the count and the total. If the total fits the slots it returns 0, so every short level keeps its numbering. For longer levels it takes the index of the last filled step, rounds it down to a multiple of five, and caps the result at `total - slotCount`. The cap matters for the last window: without it, a level of seven steps would end with a ring holding only steps 6 and 7.

I considered moving the window as soon as its fifth step is filled, so that the next step would always be in view. That would make the ring jump right after the fifth reveal, before the user has seen a full ring. Basing the window on the last filled step instead keeps steps 1 to 5 on screen while they are all complete, and the ring only moves on when step 6 is actually earned.

Take a first draw with 6 of 7 steps filled. Under the present lines all five slots satisfy `idx < 6`, so the ring looks complete, squeezed into 204 degrees, although one step is still missing. Under the new lines the window starts at 2, so the slots stand for steps 3 to 7. The first four show their second text, the last one shows "7", and the divisor is limited to 5, which puts the slots 72 degrees apart.

Now take the move from 5 to 6 filled within the same level, again with a total of 7. Today index 5 has no slot and nothing follows. With the window, the start changes from 0 to 2, so the ring is first renumbered to steps 3 to 7 with the previous count of 5. Step 6 then sits unfilled in the slot at index 3, that slot is revealed, and the usual redraw and completion follow.

That renumbering has to happen before the reveal, otherwise the animation would play on a slot that still stands for another step. Calling all of `populateExperiences` for it would be too much, since that function also handles the caption, the marker ring and the statements. I therefore split the slot loop into `drawExperiences`, which the full redraw calls as its first action and which the reveal branch can call alone. The renumbering itself is not animated, which I accept to keep the reveal as the one visible movement.

The view also has to remember which window is on screen, and `windowStart` holds that, written at the end of every `drawExperiences` call. I could recompute the old window from `lastCount`, but the total may differ between two binds of the same level, and then the recomputed value would not match what was drawn. Comparing against the stored value also means that a reveal inside the current window does no extra drawing.

For levels of up to five steps the arithmetic reduces to what is there now. The start is 0, so `step` equals `idx` and the reveal index is `filled - 1`. `coerceIn(1, experienceViews.size)` gives the same divisor as before for totals 0 to 5: a total of 0 still becomes 1, and a total of 4 still gives 90 degrees. A custom tree still hides all its slots, so the window has no visible effect there.

One gap remains on purpose. If `filled` exceeds `total`, for example 6 of 5, the start stays 0 and index 5 still has no slot, so neither the redraw nor the completion runs, exactly as today. That input contradicts itself, and deciding what it should show is a separate question. For any `filled` from 1 up to `total`, the index now always falls within 0 to 4, and the comment in the reveal branch should say so.

Two things still need checking outside these lines. The renumbering relies on `setFirstText` returning a filled slot to its number, which is probably already the case, because a redraw with a smaller count needs the same. The placeholder tree for the empty state also goes through `bindTree`, so if its total is above five, its slots will be spaced evenly as well. I think that is the right look for it, but it is a visible difference.

Tests should pin the window first: with a total of 7, counts 0 and 5 start at 0, while counts 6 and 7 start at 2. With a total of 12, count 6 starts at 5 and count 11 starts at 7. Then a bind from 5 to 6 of 7 should call the completion once and leave steps 3 to 6 filled and the last slot reading "7". A bind from 2 to 3 of 5 should keep the numbers 1 to 5 and the 72 degree spacing.

@@ -88,8 +88,14 @@
     private val resetIconId = R.drawable.bus_tree_reset_icon
 
     /**
-     * The five ring slots in slot order; slot i shows the number i + 1, so at most five steps of
-     * progress are drawn whatever total says.
+     * Index of the step in the first ring slot; above 0 only for a level with more steps than
+     * slots. bindTree compares against it to see whether a reveal needs the ring renumbered first.
+     */
+    private var windowStart = 0
+
+    /**
+     * The five ring slots in slot order; slot i shows the number windowStart + i + 1. A level with
+     * more than five steps is drawn five steps at a time, as picked by windowStartFor.
      */
     private val experienceViews = listOf(
         R.id.bus_tree_experience_1,
@@ -195,11 +201,70 @@
     }
 
     /**
-     * Lays out the ring for a level without animating. For standard trees the first count slots
-     * switch to their second text, the rest show their number, slots past total are hidden, and
-     * visible ones get alpha 1 and an angle. Custom trees hide all slots and move the marker to
-     * the outer ring. It then passes the level and statements to the controller, which shows a new
-     * statement only when the list changed.
+     * Index of the first step to draw when count of total steps are filled. A level that fits the
+     * slots starts at 0. A longer one moves on by a full ring at a time, and its last window is
+     * pulled back to end on the final step, so no slot is left without a step.
+     */
+    private fun windowStartFor(count: Int, total: Int): Int {
+        val slotCount = experienceViews.size
+        if (total <= slotCount) {
+            return 0
+        }
+        // With total 7, counts up to 5 give 0, and counts 6 and 7 give 2, showing steps 3 to 7.
+        val lastFilled = (count - 1).coerceAtLeast(0)
+        return (lastFilled / slotCount * slotCount).coerceAtMost(total - slotCount)
+    }
+
+    /**
+     * Draws the slots without animating, beginning with the step at index start. For standard trees
+     * slots of filled steps switch to their second text, the rest show their step number, slots
+     * past total are hidden, and visible ones get alpha 1 and an angle. Custom trees hide all slots.
+     */
+    private fun drawExperiences(count: Int, total: Int, isCustom: Boolean, start: Int) {
+        // The lower bound guards the division below; with total 0 every slot has idx >= total and
+        // is hidden anyway. The upper bound spreads the slots evenly when total exceeds them.
+        val divisor = total.coerceIn(1, experienceViews.size)
+
+        // Integer step in degrees: total 4 gives 90; total 5 and anything above it give 72, so
+        // slots sit at 0, 72, 144, 216 and 288.
+        val angleRatio = 360 / divisor
+
+        experienceViews.forEachIndexed { idx, experienceView ->
+            if (isCustom) {
+                experienceView.visibility = INVISIBLE
+            } else {
+                val step = start + idx
+                if (step < count) {
+                    experienceView.showSecondText()
+                } else {
+                    val firstText = "${(step + 1)}"
+                    experienceView.setFirstText(firstText)
+                }
+
+                // circleAngle only moves the slot because onMeasure gives every slot a
+                // circleRadius.
+                val lp = experienceView.layoutParams as LayoutParams
+                if (idx >= total) {
+                    experienceView.visibility = INVISIBLE
+                } else {
+                    experienceView.visibility = VISIBLE
+                    experienceView.alpha = 1.0f
+                    lp.circleAngle = (angleRatio * idx).toFloat()
+                }
+                // Reassigning the params is what makes the view pick up the changed angle on the
+                // next layout.
+                experienceView.layoutParams = lp
+            }
+        }
+
+        windowStart = start
+    }
+
+    /**
+     * Lays out the ring for a level without animating the slots: draws the slots around the current
+     * progress, sets the caption and moves the marker to the outer ring for custom trees or the
+     * inner one otherwise. It then passes the level and statements to the controller, which shows a
+     * new statement only when the list changed.
      */
     private fun populateExperiences(
         level: Int,
@@ -210,41 +275,7 @@
         statements: List<String>,
         showTitle: Boolean
     ) {
-
-        // Guards the division below; with total 0 every slot has idx >= total and is hidden
-        // anyway.
-        val divisor = if (total == 0) 1 else total
-
-        // Integer step in degrees: total 5 gives 72, so slots sit at 0, 72, 144, 216 and 288;
-        // total 7 gives 51, and only the five existing slots are placed, from 0 to 204.
-        val angleRatio = 360 / divisor
-
-        experienceViews.forEachIndexed { idx, experienceView ->
-            if (isCustom) {
-                experienceView.visibility = INVISIBLE
-            } else {
-                if (idx < count) {
-                    experienceView.showSecondText()
-                } else {
-                    val firstText = "${(idx + 1)}"
-                    experienceView.setFirstText(firstText)
-                }
-
-                // circleAngle only moves the slot because onMeasure gives every slot a
-                // circleRadius.
-                val lp = experienceView.layoutParams as LayoutParams
-                if (idx >= total) {
-                    experienceView.visibility = INVISIBLE
-                } else {
-                    experienceView.visibility = VISIBLE
-                    experienceView.alpha = 1.0f
-                    lp.circleAngle = (angleRatio * idx).toFloat()
-                }
-                // Reassigning the params is what makes the view pick up the changed angle on the
-                // next layout.
-                experienceView.layoutParams = lp
-            }
-        }
+        drawExperiences(count, total, isCustom, windowStartFor(count, total))
 
         levelTextSwitcher.visibility = VISIBLE
         // With showTitle false the switcher keeps its current text, so a reveal within one level
@@ -502,10 +533,16 @@
             }
             // Level is the same, just reveal progress
             canReveal -> {
-                // Animates the slot just filled, index filled - 1, then redraws the ring and calls
-                // completion. If filled - 1 is outside the five slots, getOrNull gives null and
-                // neither the redraw nor completion runs.
-                experienceViews.getOrNull(filled - 1)?.animateReveal(500) {
+                // When the new step belongs to another window, the ring is renumbered first, still
+                // with the previous count, so the step is on screen unfilled before its reveal.
+                val start = windowStartFor(filled, total)
+                if (start != windowStart) {
+                    drawExperiences(lastCount, total, tree.isCustom, start)
+                }
+                // Animates the slot of the step just filled, then redraws the ring and calls
+                // completion. Only a filled above total can miss the five slots; getOrNull then
+                // gives null and neither the redraw nor completion runs.
+                experienceViews.getOrNull(filled - 1 - start)?.animateReveal(500) {
                     populateExperiences(
                         level = levelNumber,
                         count = filled,
@@ -717,7 +754,7 @@
         }
 
         // Slots become squares of experienceViewSize on a circle of outerRadius, at the angles set
-        // by populateExperiences.
+        // by drawExperiences.
         experienceViews.forEach {
             (it.layoutParams as LayoutParams).apply {
                 width = experienceViewSize
